Replacing or editing a user's provider entries leaves the user in an inconsistent state. A second withProviderData call without a "firebase" entry keeps the old default entry, so the uid, email and other profile getters still report the previous data. An empty list fails with an index error, and an entry of the wrong type fails with a bare cast error. There is also no way to add, replace or drop a single provider entry without the provider list and the default entry drifting apart. The provider entries, provider IDs and default entry should always stay in step.

Today withProviderData builds two fresh lists, userInfos and providers, and walks the given entries. A "firebase" entry becomes defaultAuthUserInfo and stays out of providers. Every other entry adds its provider ID to providers, and every entry is cast to DefaultUserInfo and added to userInfos. After the loop, the first entry becomes the default only if defaultAuthUserInfo is still null. The comment there says so: the default is not cleared before the loop, so a later call without a "firebase" entry keeps the earlier default.

That earlier default is no longer among userInfos. Take a user built from entries firebase, password and phone. Providers is [password, phone] and the default is the firebase entry. Then withProviderData is called with [password, phone] alone. Providers becomes [password, phone] again and userInfos holds the two entries. The default is still the old firebase entry, though, so getUid, getEmail, getDisplayName and getProviderId all report an entry the user no longer has. Under the new rule that second call yields the password entry as default, which is the first element of the new list, and the getters read from data the user really holds.

The method has two more weaknesses. An empty list with no earlier default reaches this.userInfos.get(0) and fails with an index error that says nothing about the cause. An entry that is not a DefaultUserInfo fails in the middle of the loop with a ClassCastException. By then userInfos and providers have already been replaced by half-filled lists, so the user is left partly rewritten. copyUser passes the provider data of any FirebaseUser straight into the constructor, so this cast is a real path and not only a theoretical one.

The last gap is that the only ways to change the entries are a full replacement through withProviderData or mutation of the live list that getUserInfoList and getProviderData return. The comment on getUserInfoList already warns that changes made through that list alter the entries. Such a change does not touch providers or defaultAuthUserInfo, though. Removing the password entry through the list leaves "password" in getProviders, and removing the default entry leaves the profile getters reading a detached object. Linking and unlinking a single provider are the everyday operations on a user, so they deserve methods that keep the three pieces consistent.

My plan is to put the derivation of providers and of the default entry into one private step, syncProviderState, that always runs over the current userInfos. It rebuilds providers from every non-"firebase" entry in order. It then picks the default: the last "firebase" entry if there is one, which matches the current "last one wins" rule. Otherwise it keeps the current default while that exact object is still among the entries. Otherwise it takes the first entry. withProviderData, the new single-entry methods and any later change of the same kind all go through this step, so the rule exists in one place and cannot drift between callers.

withProviderData becomes validate first, then commit. The null check stays. An empty list is rejected with an IllegalArgumentException that names the problem. Each entry is checked with instanceof before anything is assigned, and the message gives the index of the offending entry. A null entry therefore also gets that message where it used to get a NullPointerException. Only after the whole list passes does the method assign the new userInfos, clear defaultAuthUserInfo and run the sync, so a rejected list leaves the user exactly as it was. I clear the default on purpose rather than keep the old fallback: a full replacement should describe only the new entries. The constructor path does not notice, because the default is null there anyway.

I also considered clearing the default only when the old one is missing from the new list. That would keep a caller's firebase entry when they pass the same object again. But the firebase entry wins anyway whenever it is in the list, so the only case that changes is the stale one, and that is exactly the case I want gone. Clearing outright is simpler and easier to state.

For single entries I add four public methods on the class itself, not on FirebaseUser, because the abstract type is shared with other implementations. getProviderInfo returns the entry for a provider ID, or null. It searches from the end so that for "firebase" it returns the same entry the default rule picks. hasProvider is the boolean form of that. putProviderInfo adds an entry, or replaces every entry with the same provider ID by the new one at the position of the first of them. If one of the replaced entries was the default, the new entry takes over that role before the sync runs. removeProvider drops every entry with the given ID, reports whether anything was removed and leaves the user untouched if nothing matched.

removeProvider refuses two requests. It refuses "firebase", because that entry carries the account's own profile and there is no sensible fallback for a user who drops it. It also refuses a removal that would leave no entries, because the profile getters dereference defaultAuthUserInfo without a check and would then throw. Both refusals are checked before anything is assigned. The sync therefore never runs over an empty list, and it can simply take element zero as its fallback.

I leave the anonymous flag alone in all of these methods. isAnonymous recomputes only while the flag is null or TRUE, and FALSE is sticky by design; unsetAnonymous and copyUser rely on that. Unlinking down to one entry must not turn an account back into an anonymous one, and adding an entry gives more than one entry, which isAnonymous already counts as not anonymous on its next run.

For users restored from a parcel, the default entry and the entries in userInfos are probably separate objects, because they are written and read as separate parcelables. The identity check in the sync then fails for a restored user whose default is not a firebase entry, and the fallback takes the first entry. For users built through the constructor, that first entry is where the default came from in the first place, so the outcome matches. A replaced first entry is likewise found in place by putProviderInfo. I keep identity rather than equals because I cannot rely on how DefaultUserInfo defines equality.

The new methods assign fresh lists instead of mutating the old ones. A list obtained earlier from getUserInfoList or getProviders keeps its old contents after a change, much as it does after withProviderData today. The only caller I know of reads getUserInfoList once while it builds an auth result, so that is safe. I update the comments on getUserInfoList, getEmail, the providers field, copyUser and the file header so that none of them describes the old stale-default behaviour or omits the new entry points.

Nothing in the parcel layout changes. Field ids, the order of writes and the restoring constructor stay as they are, because saved users and the creator depend on them. The constructor still calls withProviderData, and FirebaseAuth still builds users with new DefaultFirebaseUser(app, infos) followed by the setters, all of which behave as before for a non-empty list of DefaultUserInfo entries.

Tests should pin down several cases. A second withProviderData call with [password, phone] after [firebase, password, phone] yields password as the default and [password, phone] as providers. An empty list or a foreign UserInfo throws IllegalArgumentException and leaves the earlier state unchanged. putProviderInfo on an existing ID keeps the position and the provider order, and a new ID appends to both lists. Removing a non-default provider updates providers but keeps the default. Removing the default without a firebase entry moves the default to the first remaining entry. Removing "firebase" or the last entry throws, and removing an unknown ID returns false. Finally, a user with cached FALSE stays non-anonymous after removal.

@@ -5,7 +5,9 @@
  * SafeParcelable constructor restores every field as writeToParcel wrote it and
  * DefaultFirebaseUserCreator read it back. Profile getters read from the default entry, and token
  * getters read from the cached token response, which must be set before they are used. Whether the
- * user is anonymous is worked out lazily and then cached.
+ * user is anonymous is worked out lazily and then cached. Single provider entries can be looked
+ * up, added, replaced or removed, and every change to the entries rebuilds the provider list and
+ * re-chooses the default entry, so the three always stay in step.
  */
 package auth3;
 
@@ -59,6 +61,10 @@
     public String userType;
     @SafeParcelable.Field(getter = "getUserInfos", id = 5)
     public List<DefaultUserInfo> userInfos;
+    /**
+     * The provider IDs of all non-"firebase" entries in userInfos, in their order; rebuilt
+     * whenever the entries change through this class.
+     */
     @SafeParcelable.Field(getter = "getProviders", id = 6)
     public List<String> providers;
     @SafeParcelable.Field(getter = "getCurrentVersion", id = 7)
@@ -99,7 +105,8 @@
      */
     public static FirebaseUser copyUser(FirebaseApp firebaseApp,
             FirebaseUser user) {
-        // Copy the user info from the other user.
+        // Copy the user info from the other user. Its entries must be DefaultUserInfo instances;
+        // withProviderData rejects any other entry with an IllegalArgumentException.
         DefaultFirebaseUser copiedUser = new DefaultFirebaseUser(firebaseApp,
                 user.getProviderData());
         // Only a DefaultFirebaseUser carries version, type and metadata; for any other
@@ -197,35 +204,28 @@
     @NonNull
     public final FirebaseUser withProviderData(
             List<? extends UserInfo> userInfoList) {
-        // Every entry must be a DefaultUserInfo because each one is cast below. When the list has
-        // no "firebase" entry and no default is set yet, the list must not be empty, because its
-        // first element is then taken.
+        // The list must not be empty and every entry must be a DefaultUserInfo. Both are checked
+        // before any state changes, so a rejected list leaves this user exactly as it was.
         Preconditions.checkNotNull(userInfoList);
-        this.userInfos = new ArrayList(userInfoList.size());
-        this.providers = new ArrayList(userInfoList.size());
-
+        if (userInfoList.isEmpty()) {
+            throw new IllegalArgumentException("Provider data must contain at least one entry");
+        }
+        List<DefaultUserInfo> newUserInfos = new ArrayList<>(userInfoList.size());
         for (int i = 0; i < userInfoList.size(); i++) {
-            UserInfo userInfo = (UserInfo) userInfoList.get(i);
-            // The "firebase" entry becomes the default and is left out of providers but stays in
-            // userInfos. For entries firebase, password and phone, providers becomes [password,
-            // phone] and userInfos holds all three. With several firebase entries, the last one
-            // wins.
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.defaultAuthUserInfo = (DefaultUserInfo) userInfo;
-            } else {
-                this.providers.add(userInfo.getProviderId());
-            }
-
-            userInfos.add((DefaultUserInfo) userInfo);
-        }
-
-        // The default is not cleared before the loop, so a later call without a "firebase" entry
-        // keeps the earlier default; only when none was ever set does the first entry take the
-        // role.
-        if (this.defaultAuthUserInfo == null) {
-            this.defaultAuthUserInfo = (DefaultUserInfo) this.userInfos.get(0);
-        }
-
+            UserInfo userInfo = userInfoList.get(i);
+            if (!(userInfo instanceof DefaultUserInfo)) {
+                throw new IllegalArgumentException(
+                        "Provider data entry " + i + " is not a DefaultUserInfo");
+            }
+            newUserInfos.add((DefaultUserInfo) userInfo);
+        }
+
+        // The default is chosen afresh from the new entries: for entries firebase, password and
+        // phone the firebase entry is the default and providers becomes [password, phone]; a
+        // later call with only password and phone makes the password entry the default.
+        this.userInfos = newUserInfos;
+        this.defaultAuthUserInfo = null;
+        syncProviderState();
         return this;
     }
 
@@ -233,7 +233,7 @@
     @Override
     public final String getEmail() {
         // This getter and the other profile getters read the default entry, as chosen by
-        // withProviderData or restored from a parcel.
+        // withProviderData, putProviderInfo or removeProvider, or restored from a parcel.
         return this.defaultAuthUserInfo.getEmail();
     }
 
@@ -272,8 +272,75 @@
      */
     public final List<DefaultUserInfo> getUserInfoList() {
         // Returns the stored list itself, the same one getProviderData gives, so changes made
-        // through it alter this user's entries.
+        // through it alter this user's entries but leave providers and the default entry as they
+        // were. putProviderInfo and removeProvider keep all three in step; they install a new
+        // list, so a list obtained earlier keeps its old contents.
         return this.userInfos;
+    }
+
+    /**
+     * Adds {@code userInfo}, or replaces every entry with the same provider ID by it at the
+     * position of the first one. Providers and the default entry are rebuilt afterwards: a
+     * "firebase" entry always becomes the default, and an entry that replaces the default takes
+     * over its role. The anonymous flag is left as it is.
+     */
+    public final DefaultFirebaseUser putProviderInfo(DefaultUserInfo userInfo) {
+        Preconditions.checkNotNull(userInfo);
+        String providerId = Preconditions.checkNotNull(userInfo.getProviderId());
+        List<DefaultUserInfo> newUserInfos = new ArrayList<>(this.userInfos.size() + 1);
+        boolean replaced = false;
+        boolean replacesDefault = false;
+        for (DefaultUserInfo existing : this.userInfos) {
+            if (providerId.equals(existing.getProviderId())) {
+                replacesDefault |= existing == this.defaultAuthUserInfo;
+                if (!replaced) {
+                    newUserInfos.add(userInfo);
+                    replaced = true;
+                }
+            } else {
+                newUserInfos.add(existing);
+            }
+        }
+        if (!replaced) {
+            newUserInfos.add(userInfo);
+        }
+
+        this.userInfos = newUserInfos;
+        if (replacesDefault) {
+            this.defaultAuthUserInfo = userInfo;
+        }
+        syncProviderState();
+        return this;
+    }
+
+    /**
+     * Removes every entry for {@code providerId} and rebuilds providers and the default entry.
+     * Returns whether anything was removed. The "firebase" entry cannot be removed, and neither
+     * can the last remaining entry, because the profile getters need a default entry. The
+     * anonymous flag is left as it is, so a user known not to be anonymous stays so.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase entry cannot be removed");
+        }
+        List<DefaultUserInfo> remaining = new ArrayList<>(this.userInfos.size());
+        for (DefaultUserInfo userInfo : this.userInfos) {
+            if (!providerId.equals(userInfo.getProviderId())) {
+                remaining.add(userInfo);
+            }
+        }
+        if (remaining.size() == this.userInfos.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot remove the last provider entry: " + providerId);
+        }
+
+        this.userInfos = remaining;
+        syncProviderState();
+        return true;
     }
 
     /**
@@ -392,6 +459,30 @@
     @Nullable
     public final List<String> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Returns the entry for {@code providerId}, or null if this user has none. With several
+     * entries for the same ID the last one is returned, matching how the default "firebase"
+     * entry is chosen.
+     */
+    @Nullable
+    public final DefaultUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        for (int i = this.userInfos.size() - 1; i >= 0; i--) {
+            DefaultUserInfo userInfo = this.userInfos.get(i);
+            if (providerId.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this user has an entry for {@code providerId}.
+     */
+    public final boolean hasProvider(String providerId) {
+        return getProviderInfo(providerId) != null;
     }
 
     @Override
@@ -417,6 +508,42 @@
             multiFactorInfoList = new MultiFactorInfoList(multiFactorInfo);
         }
         this.multiFactorInfoList = multiFactorInfoList;
+    }
+
+    /**
+     * Rebuilds providers from userInfos and picks the default entry: the last "firebase" entry if
+     * there is one, otherwise the current default while that same object is still among the
+     * entries, otherwise the first entry. userInfos must not be empty.
+     */
+    private void syncProviderState() {
+        List<String> newProviders = new ArrayList<>(this.userInfos.size());
+        DefaultUserInfo firebaseInfo = null;
+        for (DefaultUserInfo userInfo : this.userInfos) {
+            if (userInfo.getProviderId().equals("firebase")) {
+                firebaseInfo = userInfo;
+            } else {
+                newProviders.add(userInfo.getProviderId());
+            }
+        }
+        this.providers = newProviders;
+
+        if (firebaseInfo != null) {
+            this.defaultAuthUserInfo = firebaseInfo;
+        } else if (this.defaultAuthUserInfo == null || !holdsEntry(this.defaultAuthUserInfo)) {
+            this.defaultAuthUserInfo = this.userInfos.get(0);
+        }
+    }
+
+    /**
+     * Returns whether this exact entry object is among userInfos.
+     */
+    private boolean holdsEntry(DefaultUserInfo entry) {
+        for (DefaultUserInfo userInfo : this.userInfos) {
+            if (userInfo == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
